The resource initializer test claims that each user mode keeps its own lists and cache files, but it never checks that. It runs female and then male, and after the male run it never looks at the female side again. So if a male run overwrote or deleted the female caches, or changed what the female lists return, the test would still pass. Nothing covers going back to a mode after the other has run, either. The test should show that the female files and lists survive a male run, and that re-initialising female afterwards rebuilds the same female lists.

The first test calls `ResourceInitializer.initAll` for female. It polls until three files exist: the theme filter cache under `rm.tempDir`, the teach line cache under `rm.stickerDir`, and the music cache under `rm.musicDir`. Then it reads the managers. It repeats this for male, waiting only for the two files whose names carry the mode. The male checks stop at the teach lines returning [202]. The female cache files and the female lists are never looked at again after the male run.

So the claim in the comment, "The male lists stand apart, with their own files", is only half tested. The test shows that male gets its own files and its own values. It does not show that the male run leaves female untouched. That is the property a user switching modes depends on. Picture an initializer that shares one in-memory list between modes, or that cleans up "stale" cache files on each run. It would pass every current assertion as long as the male values came out right.

A second gap is re-entry. Once the male run has finished, nothing initialises female again. The managers are singletons reached through `getInstance()`, so state from the male run is still there when female comes back. That return trip is where a leak between modes would show.

I want two things. First, after the male checks in the existing test, assert that both female mode files still exist. Then read the female filters and teach lines again and expect what the female part already expects: filters containing 101 and 107, and teach lines exactly [201]. Second, add a new test that runs female, then male, then female again, and checks the female lists after the last run.

The second run of female creates a timing problem. The class relies on polling for cache files so that every read happens after the files are written. After the first female run those files already exist, so a poll after the second female run would pass at once. It would prove nothing about the second run. I will delete the two female mode files before the last `initAll`, and assert that each `delete()` succeeds so a silent failure cannot hide the problem. Then the poll can only pass once the second run has written them again. I leave the music file alone. Its name carries no mode, the existing comment already says the male step does not wait for it, and it plays no part in the per-mode separation.

The file names are now spelled out in two awaits, and would be needed in several more places. I will put them behind a small helper that takes `rm` and a mode string and returns the two files: `"theme_filter_" + mode + "_cache.data"` under `tempDir` and `"theme_teach_line_" + mode + "_cache.data"` under `stickerDir`. A second helper checks that every file given to it `isFile()`. I pass the mode as a plain string, "female" or "male", rather than deriving it from `AppUserMode`. That keeps the file names literal, the same as in the test today, and makes no assumption about how `AppUserMode` turns into text. Since `new File(rm.tempDir, ...)` is already used in this form, the helper builds the files the same way and works whatever type those fields are.

I considered a separate test for each direction, male first then female. I decided against it. Female then male is the order the existing test already sets up with known server values, and the round trip back to female covers the interesting case without doubling the setup. I also considered comparing the female id lists before and after with `assertEquals` on the captured lists. But the filter list is only checked with `containsAll` today, on purpose, so extra server ids do not break it. Keeping the same loose filter check and the exact teach line check matches the existing expectations and adds no new assumptions about server order.

With the new awaits, the first female wait still requires all three files, including the music cache, so that check is no weaker. The male wait still requires the two male files. For the new assertions I take one example. After the male run, the existing test now also reads `getFilters(ctx, AppUserMode.female)`. Today that value is not checked at that point. After the change it must contain 101 and 107, as it did before the male run. `loadTeachLines(ctx, AppUserMode.female)` must equal [201] again. If the male run had replaced the shared teach line list, that call would return [202] and the test would fail there, where today it passes.

In the new test, the final assertions are these. `loadSync` for female gives [1], the female built-in theme rather than the male 2. `getFilters` for female contains 101 and 107. `loadTeachLines` for female gives [201]. The two male files are still in place after the second female run. That last check pins the separation from the other side: rebuilding female must not touch male's cache.

Edge cases. The singletons keep state across the steps of one test, and probably across tests in the same JVM if Robolectric does not reset them. Deleting files and asserting that the deletes worked makes the new test independent of whether earlier tests left files behind, because the poll waits for fresh writes either way. If `initAll` skipped writing a cache file that already existed, the delete prevents that shortcut from hiding a missed rebuild.

The header comment describes "the first test" and "the second test". Adding a test in between makes that wrong, so I will rewrite it. It will say that the first test also checks the female side after the male run, describe the new round-trip test and its delete-then-poll step, and call the server-down test the third. The `ShopTestEnv` requirement to grant storage and pick the server state first still holds. The new test calls `grantStorage()` and `server()` before it touches any manager, just as the first test does.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test's waits are at least as strict as before, and every value checked today is still checked with the same comparison.

@@ -3,8 +3,11 @@
  * lists from the bundled assets and from the server answers that ShopTestEnv sets up, and that it
  * writes one cache file per list. The first test runs initAll for female and then for male. Each
  * time it polls for the cache files before reading the managers, so every read happens after the
- * files are written. The second test reads teach lines with the server down. ShopTestEnv must
- * grant storage and pick the server state before any manager is touched.
+ * files are written, and after the male run it checks that the female files and lists are left
+ * alone. The second test runs female, male and female again, deleting the female files before the
+ * last run so the poll waits for them to be written anew. The third test reads teach lines with the
+ * server down. ShopTestEnv must grant storage and pick the server state before any manager is
+ * touched.
  */
 package com.elnenor.resource2.cache;
 
@@ -51,6 +54,26 @@
         return list.stream().map(r -> r.m_id).collect(Collectors.toList());
     }
 
+    /**
+     * The two cache files whose names carry the mode: theme filters under tempDir and teach lines
+     * under stickerDir. The music cache is shared by both modes and is not among them.
+     */
+    private static File[] modeCaches(ResourceManager rm, String mode) {
+        return new File[] {
+                new File(rm.tempDir, "theme_filter_" + mode + "_cache.data"),
+                new File(rm.stickerDir, "theme_teach_line_" + mode + "_cache.data")};
+    }
+
+    /** True when every one of the given files exists as a regular file. */
+    private static boolean allFiles(File... files) {
+        for (File f : files) {
+            if (!f.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void buildsAndSavesTheListsOfEachUserMode() throws Exception {
         ShopTestEnv.grantStorage();
@@ -61,8 +84,7 @@
         // The await checks all three files. The music cache name carries no mode, so one file
         // serves both modes, and the male step below does not wait for it.
         ResourceInitializer.initAll(ctx, AppUserMode.female);
-        await(() -> new File(rm.tempDir, "theme_filter_female_cache.data").isFile()
-                && new File(rm.stickerDir, "theme_teach_line_female_cache.data").isFile()
+        await(() -> allFiles(modeCaches(rm, "female"))
                 && new File(rm.musicDir, "theme_music_cache.data").isFile());
 
         // Theme filters: the built-in theme, its filter unzipped from the assets, and the server's.
@@ -85,8 +107,7 @@
 
         // The male lists stand apart, with their own files.
         ResourceInitializer.initAll(ctx, AppUserMode.male);
-        await(() -> new File(rm.tempDir, "theme_filter_male_cache.data").isFile()
-                && new File(rm.stickerDir, "theme_teach_line_male_cache.data").isFile());
+        await(() -> allFiles(modeCaches(rm, "male")));
         // The male built-in theme is 2, not the female 1.
         assertEquals(List.of(2), ids(ThemeFilterResManager.getInstance().loadSync(ctx, new UserModeContext(AppUserMode.male))));
         ArrayList<ThemeFilterRes> male = ThemeFilterResManager.getInstance().getFilters(ctx, AppUserMode.male);
@@ -95,6 +116,41 @@
         // female stays out of the male list.
         assertEquals(-1, ids(male).indexOf(107));
         assertEquals(List.of(202), ids(ThemeBelriNorManager.getInstance().loadTeachLines(ctx, AppUserMode.male)));
+
+        // The male run leaves the female files and lists as they were.
+        assertTrue(allFiles(modeCaches(rm, "female")));
+        ArrayList<ThemeFilterRes> femaleAfter = ThemeFilterResManager.getInstance().getFilters(ctx, AppUserMode.female);
+        assertTrue(ids(femaleAfter).toString(), ids(femaleAfter).containsAll(List.of(101, 107)));
+        assertEquals(List.of(201), ids(ThemeBelriNorManager.getInstance().loadTeachLines(ctx, AppUserMode.female)));
+    }
+
+    @Test
+    public void initialisingAModeAgainAfterTheOtherRebuildsItsOwnLists() throws Exception {
+        ShopTestEnv.grantStorage();
+        ShopTestEnv.server();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ResourceManager rm = ResourceManager.getInstance();
+
+        ResourceInitializer.initAll(ctx, AppUserMode.female);
+        await(() -> allFiles(modeCaches(rm, "female")));
+        ResourceInitializer.initAll(ctx, AppUserMode.male);
+        await(() -> allFiles(modeCaches(rm, "male")));
+
+        // Drop the female files so the await below can only pass once the second female run has
+        // written them again.
+        for (File f : modeCaches(rm, "female")) {
+            assertTrue(f.getPath(), f.delete());
+        }
+        ResourceInitializer.initAll(ctx, AppUserMode.female);
+        await(() -> allFiles(modeCaches(rm, "female")));
+
+        // Back on female, the lists are the female ones and not what the male run left behind.
+        assertEquals(List.of(1), ids(ThemeFilterResManager.getInstance().loadSync(ctx, new UserModeContext(AppUserMode.female))));
+        ArrayList<ThemeFilterRes> themes = ThemeFilterResManager.getInstance().getFilters(ctx, AppUserMode.female);
+        assertTrue(ids(themes).toString(), ids(themes).containsAll(List.of(101, 107)));
+        assertEquals(List.of(201), ids(ThemeBelriNorManager.getInstance().loadTeachLines(ctx, AppUserMode.female)));
+        // Rebuilding female does not touch the male files.
+        assertTrue(allFiles(modeCaches(rm, "male")));
     }
 
     @Test
